Leaving the simple-mode screen with the device's back key, or having it closed any other way than the on-screen back button, leaves the app-wide simple-mode flag set. The main screen keeps behaving as if simple mode were active, for example auto-playing translations the user never asked to hear. Also, if the screen closes while its "正在翻译" progress dialog is showing, that dialog is left attached to a dead window. Every way of leaving the screen should end simple mode and take down any progress dialog the screen opened.

The screen sets the static In_Simpale_Mode to true in onCreate. The field's own comment says it is cleared only by the on-screen back button and not by the hardware back key. That matches the code. The btn_back case sets the flag to false and calls finish(), while onKeyDown handles KEYCODE_BACK with a bare finish(). Nothing else ever resets the flag.

This is not just untidy. MainActivity reads the flag to decide whether to play a translation, in conditions of the form player.IsAutoPlay() || SimpleModeActivity.In_Simpale_Mode. Take a user who opens simple mode and leaves with the hardware back key. Today the flag stays true. Every later translation on the main screen is then played aloud even with auto-play switched off, and this lasts until the user happens to enter simple mode again and leave through the on-screen button. With the fix the flag is false after either exit, so the main screen goes back to following player.IsAutoPlay() alone.

The hardware back key is the obvious route, but it is not the only one. The activity can also be finished or destroyed by the system without either handler running. So I don't want to patch only onKeyDown. I want one place that every exit passes through, and for an activity that place is onDestroy. The flag is cleared there as well.

I also want both back handlers to do the same thing explicitly. Both buttons are about leaving simple mode. If one of them only finishes the activity, the two paths can drift apart again. So I add a small private helper that clears the flag and calls finish(). Both the btn_back case and the KEYCODE_BACK branch call it. Clearing the flag right away, rather than waiting for onDestroy, also matters. finish() only schedules the teardown, and MainActivity can resume and start handling a result before the old activity's onDestroy has run. Keeping the reset in the handler means the flag is already false by the time MainActivity looks at it. onDestroy then acts as the safety net for the remaining exits.

One edge case needs thought: a configuration change such as rotation. The activity is destroyed and recreated, so onDestroy clears the flag and the new instance's onCreate sets it back to true. The relaunch happens inside a single main-thread message. So no handler message, and probably no translation callback delivered through the main looper, can observe the brief false in between. I therefore don't condition the reset on isFinishing(). An unconditional reset is simpler, and onCreate restores the correct value anyway.

The second half of the problem is the progress dialog. BeginToTranslate puts a dialog created with this activity as its context into the shared MainActivity.progressDialog and shows it. The translation then runs through OnLineTranslate.Translate. The dismissal presumably happens elsewhere when the result arrives, probably in MainActivity through that same static field. If the user leaves the screen while the dialog is up, the dialog belongs to a window that is being torn down. Android reports that as a leaked window. A later dismiss of a dialog whose window is gone can also fail. So this screen should dismiss its own dialog when it is destroyed.

To do that the activity needs to remember which dialog it created. I add a private CustomProgressDialog field that BeginToTranslate fills. It then assigns the same instance to MainActivity.progressDialog, so the shared field still holds exactly what it holds today. The type comes from the existing assignment, where the result of CustomProgressDialog.createDialog already goes into MainActivity.progressDialog. In onDestroy, if the field is non-null, I call dismiss() on it and drop the reference.

I considered other ways to handle the dialog. One is dismissing whatever MainActivity.progressDialog points at when the screen closes. By then the field may already hold a dialog that MainActivity created for its own window, and closing that would break the main screen. Another is setting MainActivity.progressDialog to null. Code elsewhere probably calls dismiss() on it unconditionally when a translation finishes, so a null there would turn a cosmetic leak into a crash. Dismissing only our own instance avoids both problems. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so a later dismiss of the same instance from MainActivity stays harmless.

The dialog is shown from BeginToTranslate, which runs from onActivityResult. So there is at most one translation dialog per press of play. Pressing play again while a dialog is up would need the dialog to be cancelled first, and that already dismisses it. I therefore don't add special handling for a second, overlapping dialog. The field simply follows the latest one.

Two things are deliberately left alone. The player is pointed at this activity with setContext(this) when getPlayerId() is 1. I cannot restore the previous context from here without knowing what MainActivity had set. The shared googleIntent extras are also left as they are, because changing what gets put on them could change recognition behaviour elsewhere. Neither bears on the flag or the dialog. The field comment on In_Simpale_Mode becomes false once the hardware key and onDestroy also clear the flag, so I rewrite it. I also update the comment in onKeyDown so it says the Back key now leaves simple mode.

For tests, one Robolectric case should build the activity, check that In_Simpale_Mode is true, send KEYCODE_BACK through onKeyDown, and assert that the flag is false. A second case should build the activity, destroy it through the controller without any key or click, and assert that the flag is false. For the dialog, a test can run BeginToTranslate through a simulated result for request code 1234, destroy the activity, and check that the dialog held in MainActivity.progressDialog is no longer showing. The existing check that In_Simpale_Mode is false after the screen is used must keep passing. It does, because the on-screen back path still clears the flag before finishing.

@@ -34,12 +34,18 @@
 public class SimpleModeActivity extends Activity
 {
 	/**
-	 * Static flag shared across the app; it is set when this screen opens and cleared only by the
-	 * on-screen back button, not by the hardware back key.
+	 * Static flag shared across the app; it is set when this screen opens and cleared whenever the
+	 * screen is left: by the on-screen back button, by the hardware back key, or by the activity
+	 * being destroyed in any other way.
 	 */
 	public static boolean In_Simpale_Mode = false;
 	public ImageButton ibt_back=null;
 	public ImageButton ibt_play=null;
+	/**
+	 * The progress dialog this screen put into MainActivity.progressDialog, kept so that it can be
+	 * dismissed when the screen goes away instead of leaking its window.
+	 */
+	private CustomProgressDialog translateDialog = null;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -62,8 +68,7 @@
 			switch(v.getId())
 			{
 				case R.id.btn_back:
-					In_Simpale_Mode = false;
-					finish();
+					leaveSimpleMode();
 					break;
 				case R.id.btn_play:
 					GoogleRecognize();
@@ -71,6 +76,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves simple mode the same way for every back route, so MainActivity stops treating
+	 * translations as coming from this screen before it resumes.
+	 */
+	private void leaveSimpleMode()
+	{
+		In_Simpale_Mode = false;
+		finish();
+	}
 
 	private void GoogleRecognize()
 	{
@@ -138,8 +153,9 @@
 	{
 		Toast.makeText(this, "开始翻译",Toast.LENGTH_SHORT).show();
 		// Replaces MainActivity's shared progress dialog with one bound to this screen before
-		// showing it.
-		MainActivity.progressDialog = CustomProgressDialog.createDialog(this);
+		// showing it, and remembers it so onDestroy can dismiss it if the screen goes away first.
+		translateDialog = CustomProgressDialog.createDialog(this);
+		MainActivity.progressDialog = translateDialog;
 		MainActivity.progressDialog.setMessage("正在翻译，请稍等...");
 		MainActivity.progressDialog.show();
 		// When the player's id is 1, it is pointed at this activity as its context.
@@ -159,9 +175,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean bool=false;
-		// Keys other than Back get the default handling from super.
+		// Back leaves simple mode exactly like the on-screen back button; keys other than Back get
+		// the default handling from super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
+			leaveSimpleMode();
 			bool=true;
 		}else{
 			bool=super.onKeyDown(keyCode,event);
@@ -169,4 +186,20 @@
 		return bool;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Covers exits that bypass both back handlers. On a configuration change the new
+		// instance's onCreate sets the flag again.
+		In_Simpale_Mode = false;
+		// A dialog still showing when this activity goes away would leak its window; dismissing
+		// it here makes any later dismiss of the same dialog a no-op.
+		if (translateDialog != null)
+		{
+			translateDialog.dismiss();
+			translateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
